The book detail screen always lists chapters in the order they arrive, first to last. For long books a reader who wants the latest chapters has to scroll through the whole grid. The sort label in the header is already in the layout, but it is hidden for every book. The label should be shown, and tapping it should flip the chapter grid between first-to-last and last-to-first order. The chosen order should also hold when the chapters reload, when the screen is recreated, and when a single chapter card is updated.

Today `bindBook` hides both `sortText` and `infoText`, and `showChapters` takes whatever list the presenter hands over. It clears the container and adds one `ChapterCard` per element, in the list's own order. It also stores that same list in `chapters`, so that the `ChapterUpdatedEvent` handler can turn a chapter id into a card position. Nothing lets the reader change the order, and the one widget meant for it never shows on screen.

The gap follows from that. The sort label is bound with `@BindView`, but it is forced to `View.GONE` and nothing listens to it. The grid order is fixed to the presenter's order. For a book with many chapters, the newest ones sit at the very bottom of a two-column grid.

I want one boolean on the fragment, `newestFirst`, as the single source of the order. `showChapters` will no longer keep the presenter's list directly. It takes a copy with `new ArrayList(chapterList)` and reverses the copy when `newestFirst` is set. A helper then builds the cards from that copy. Copying matters because `Collections.reverse` works in place, and the presenter probably still holds the list it passed; reversing its list would be a surprising side effect. The copy is also the list the event handler indexes into. That keeps the invariant the field's comment promises: index i of `chapters` is the card at position i, now in display order.

For the tap, there is an obvious alternative. I could flip the flag and call `presenter.loadChapters(book)`, the way the `ReloadChaptersEvent` handler does, and let `showChapters` apply the new order. I am not doing that. The comment in `onActivityCreated` says results come back through `showChapters` and, for a recent chapter with a position, through `showContinueReading`. So re-querying would probably pop the continue-reading dialog again on every tap, and it would hit storage just to reorder data the fragment already holds. Instead, the click handler reverses the existing `chapters` copy and redraws from it. Reversing twice gets back the original order, so flipping the list in place always matches the flag.

Rebuilding from the cached list has one cost. A card that was refreshed through `ChapterUpdatedEvent` only had its view updated; the `Chapter` in `chapters` was still the old object. After a re-sort, the rebuilt card would show the stale data. So the event handler, once it has found a position of zero or more, also stores `event.getChapter()` at that index. When no id matches, position stays -1, and I skip the store so `set(-1, …)` never throws. The existing lookup through `getViewResolverAtPosition(position)` and its null check stay exactly as they are, including asking for -1 when nothing matches. The scan still does not break early, so with duplicate ids the last match is both the card updated and the element replaced, which keeps the two in step.

Clearing and refreshing the container moves from `showChapters` into the new `renderChapters` helper, so a presenter reload and a local re-sort both replace the cards rather than append. The comment that explained the clearing moves with it. The comment on `chapters` now says it is a copy in display order, reversed when `newestFirst` is set.

In `bindBook`, `sortText` becomes visible and gets its label from a small `updateSortText` helper. The label reads "正序" while the order is first-to-last and "倒序" while it is last-to-first. That matches the file's habit of hard-coded Chinese toast texts such as "收藏成功". `infoText` stays hidden, and the comment above those lines is reworded, since it would otherwise claim both views are hidden for every book. The click handler calls `updateSortText` after flipping the flag, so the label always names the order in effect. When there is no book, `bindBook` never runs and the label stays in whatever state the layout gives it. The handler still guards on `chapters` being null, so a tap before the first load only flips the flag and the label. The first `showChapters` then applies the chosen order.

Reloads keep the choice for free. `onEventMainThread(ReloadChaptersEvent)` calls `presenter.loadChapters(book)`, which ends in `showChapters`, and that reads `newestFirst` before drawing. A configuration change would otherwise reset the flag to false, because the fragment is rebuilt from its arguments. So I add `onSaveInstanceState`, which calls super and then writes `newestFirst` under its own key. `onCreateView` reads the key back when `savedInstanceState` is not null, right after the arguments are read. `bindBook` runs later, from `onActivityCreated`, so the label is set from the restored value. The "book" and "isFromHomePage" argument keys are untouched, so `newInstance(book, false)` from the category screen behaves as before.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List`. The list stays a raw `List`, as the file already uses it, and elements are still cast to `Chapter` at the point of use.

Here is an example. Suppose the presenter returns chapters with ids 1, 2, 3. Today, and with `newestFirst` false after the change, the cards read 1, 2, 3 and `chapters` holds the same order. The difference is that the label now shows "正序" instead of being gone. After one tap, `chapters` becomes 3, 2, 1, the cards are rebuilt in that order, and the label reads "倒序". A `ChapterUpdatedEvent` for id 3 then resolves to position 0 rather than 2, updates the first card, and replaces element 0 of `chapters`. A second tap restores 1, 2, 3, and the rebuilt card for id 3 at position 2 carries the updated chapter.

Next, suppose a `ReloadChaptersEvent` arrives while the order is last-to-first. `showChapters` receives 1, 2, 3 (or whatever the fresh query returns), copies it, reverses it to 3, 2, 1 and draws that. The reader's choice survives, where today there is no choice to keep. An event whose id matches none of the chapters leaves `chapters` untouched and still asks the container for position -1, exactly as it does now.

Nothing a caller sees from outside changes in signature. `newInstance`, `injectBookDetailFragment` and the presenter injection are unaffected. The `BookDetailMvpView` callbacks keep their signatures, and `showChapters` still accepts any list the presenter passes. The only outward differences are that the sort label is visible and clickable, and that the card order can be reversed.

A test should pin down several things. `showChapters` must not mutate the list it is given. With `newestFirst` set, the card at position 0 must be the last chapter of the input. Toggling twice must restore the input order. A chapter update followed by a toggle must leave the rebuilt card holding the updated chapter. The flag must round-trip through `onSaveInstanceState`. And an update for an unknown id must not throw from the list store.

@@ -48,6 +48,8 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -105,10 +107,16 @@
      */
     private String originalTitle;
     /**
-     * The list last passed to showChapters; index i matches the card at position i, which the
-     * ChapterUpdatedEvent handler relies on.
+     * The chapters in display order; index i matches the card at position i, which the
+     * ChapterUpdatedEvent handler relies on. It is a copy of the list passed to showChapters,
+     * reversed when newestFirst is set.
      */
     private List chapters;
+    /**
+     * When true the chapters are shown last to first. showChapters applies it, so a
+     * ReloadChaptersEvent keeps the order the reader picked.
+     */
+    private boolean newestFirst;
 
     public BookDetailFragment() {
         // Required empty public constructor
@@ -164,8 +172,9 @@
                 .transform(new BackdropTransformation(getActivity(), 30))
                 .into(backdrop);
 
-        // sortText and infoText are hidden for every book.
-        sortText.setVisibility(View.GONE);
+        // infoText is hidden for every book; sortText shows the current order and toggles it.
+        sortText.setVisibility(View.VISIBLE);
+        updateSortText();
         infoText.setVisibility(View.GONE);
 
         showToolbar();
@@ -261,19 +270,37 @@
 
     @Override
     public void showChapters(List chapterList) {
-        // Clearing and refreshing first makes a reload replace the cards instead of appending to
-        // them.
+        // A copy is kept so reversing it leaves the presenter's list untouched, and so a
+        // ChapterUpdatedEvent can map a chapter id to a card position.
+        chapters = new ArrayList(chapterList);
+
+        if (newestFirst) {
+            Collections.reverse(chapters);
+        }
+
+        renderChapters();
+    }
+
+    /**
+     * Rebuilds the cards from chapters in its current order. Clearing and refreshing first makes a
+     * reload or a re-sort replace the cards instead of appending to them.
+     */
+    private void renderChapters() {
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
 
-        // Kept so a ChapterUpdatedEvent can map a chapter id to a card position.
-        chapters = chapterList;
-
         for (int i = 0; i < chapters.size(); i++) {
 
-            Chapter chapter = (Chapter) chapterList.get(i);
+            Chapter chapter = (Chapter) chapters.get(i);
             mCardsContainerView.addView(new ChapterCard(getActivity(), chapter));
         }
+    }
+
+    /**
+     * Labels sortText with the order currently in effect.
+     */
+    private void updateSortText() {
+        sortText.setText(newestFirst ? "倒序" : "正序");
     }
 
     @Override
@@ -286,6 +313,11 @@
         if (getArguments() != null) {
             book = (Book) getArguments().getSerializable("book");
             fromHomePage = getArguments().getBoolean("isFromHomePage");
+        }
+
+        // The order the reader picked survives a configuration change.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst");
         }
 
         getActivityComponent().injectBookDetailFragment(this);
@@ -301,6 +333,12 @@
         setHasOptionsMenu(true);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
     @Override
@@ -375,6 +413,21 @@
 
     }
 
+    /**
+     * Flips the chapter order and redraws the cards from the chapters already loaded, without
+     * asking the presenter again. Before the first load only the flag and the label change.
+     */
+    @OnClick(R.id.sortText)
+    void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        updateSortText();
+
+        if (chapters != null) {
+            Collections.reverse(chapters);
+            renderChapters();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -416,6 +469,11 @@
                 }
             }
 
+            // The stored chapter is replaced too, so cards rebuilt by a re-sort show the update.
+            if (position >= 0) {
+                chapters.set(position, event.getChapter());
+            }
+
             ChapterCard chapterCard = (ChapterCard) mCardsContainerView.getViewResolverAtPosition(position);
 
             // A null resolver means no card is updated.
